LoaderManager is harder to follow than its job warrants. The steps that register a loader for each of its patterns are written out twice, once for loaders added one at a time and once for those named in the configuration, so the two can drift apart. The configuration path also shuffles loaders through several temporaries before using them, and the relation DB lookup sits deep inside the general query method. Please simplify this so that each step is stated once and reads plainly. Query results, registration order, log messages and the public methods must stay as they are.

I start with registration, because that is where the real duplication is. addLoader sets the resource, asks the loader for its patterns and calls addNewLoader for each one. The end of addAllLoaders runs the same loop over the patterns of every loader it has created. The two loops differ only in variable names and layout, and both express one rule: a loader is registered under all the patterns it reports.

Two copies of a rule are a maintenance cost even while they agree. If someone later wants to skip a pattern or treat one specially, they have to notice that loaders from the configuration take another route. Nothing in either loop points to the other. The copy in addLoader also has its call indented as though it sat in a further block, which makes a reader look for a condition that isn't there.

So I want one private method, registerPatterns, that takes a loader and registers it for each pattern. Its parameter has to be ISynchLoader, since that is the type addAllLoaders works with. A Loader is accepted as well, because addLoader already passes its Loader to the same addNewLoader method that receives an ISynchLoader from the other path. No cast to Loader is needed at either call site.

The existing comment says that the cast in addNewLoader requires each loader to extend Loader. That remains true, and I carry the remark over to the shared method, where it now covers both callers. I leave the cast where it is. Moving it into the guarded creation block would turn a failure that today escapes addAllLoaders into a logged and skipped loader, and that is a change of behaviour, not a tidy-up.

The rest of addAllLoaders is mostly bookkeeping. It declares an empty ISynchLoader array, fills a Vector, and if the Vector has anything in it allocates a second array and copies the contents over, only to walk that array by index. The variables clazz, ldr and loaderClass are declared far above their use. One list, filled in the first loop and walked in the second, does the same work without the size check or the copy.

It is tempting to go further and register each loader right after creating it, which would remove the list too. I decide against that. At present every configured class is instantiated and given its resource before any loader is asked for its patterns. A loader whose constructor or getPatterns method has side effects could notice interleaving, so the two phases stay separate and in the same order.

The token loop can be simpler as well. It counts the tokens first, sets loaderClass to null, and then reads the next token inside the try block so that the catch can still name it. With hasMoreTokens as the loop condition, nextToken has a token to return each time, so it can be read before the try. The name is then always set when the error is logged, and the null assignment has no purpose left.

As an example, take a "loaders" value of "a.First b.Missing c.Third", where the middle class does not exist and the other two are valid loaders. Today countTokens gives 3, the second pass logs "Error initializing loader b.Missing", the Vector ends with two elements, and a two-element array is walked in the order First, Third. With the list, the loop also runs three times, logs the same text for the same name, holds the same two loaders and registers them in the same order.

When the "loaders" key is absent, loaderNames is null and the tokenizer gets an empty string. Today the count is 0 and the initial zero-length array keeps the final loop from doing anything. With the list, neither loop runs a pass, so the outcome is again that nothing is registered. The initial empty array serves only the cases where no loader was created, and an empty list covers them without special handling.

The other awkward spot is the relation DB branch of queryMBeans. It sits inside two levels of else and adds a try, a null and length check and a loop, all to turn an array of RelationResult into a MOIDList. It also builds a local list and then assigns it to result, while the catch assigns a second, fresh list. I move that into a private queryRelationDB method, so the branch becomes a single assignment that says where the answer comes from.

Inside that method the check for results.length being greater than 0 can go, because a for loop over an empty array already does nothing. The null check has to stay. For a null array, both forms return an empty list; for an array of two results, both add the two MOIDs in array order. The length test never made a difference to what comes back.

For RelationNotFoundException I keep the log text and return a newly created empty list from the catch. I could share one list between the normal and failing paths, but if the exception could ever arise after some MOIDs were added, a caller would then get a partial list where today it gets an empty one. Returning from each path keeps that guarantee and costs one extra line.

I keep the code in the style around it: raw collections, index loops and explicit casts, since nothing in these lines uses generics. Vector is replaced by ArrayList behind a List variable, which is safe because the collection is local to one call and never handed out. That takes two new imports and drops the one for Vector. No public or protected signature changes, so AbstractManagedResource, which exposes the manager through getLoaderManager and setLoaderManager, needs nothing.

Tests should pin the behaviour that must not move. One should configure a valid loader, a missing class and another valid loader, and check that both valid ones are registered for all their patterns. Another should add the same kind of loader through addLoader and expect the same registrations, with the resource already set when getPatterns is called. For relation queries, I would cover a null array, an empty one, two results in order, and the exception case yielding an empty list.

@@ -1,9 +1,10 @@
 package no.dravivio.mgt.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import no.dravivio.common.Logger;
 import no.dravivio.mgt.MOID;
@@ -118,22 +119,7 @@
                         (QueryExp)null);
                 }
             } else {
-                try
-                {
-                    MOIDList list = new MOIDList();
-                    RelationResult[] results =
-                        resource.getRelationDB().queryMBeans(query);
-    
-                    if (results != null && results.length > 0) {
-                        for (int i=0; i<results.length; i++) {
-                            list.add(results[i].getMOID());
-                        }
-                    }
-                    result = list;
-                } catch (RelationNotFoundException rnfEx) {
-                    log.error("Error when trying to load MOIDs!", rnfEx);
-                    result = new MOIDList();
-                }
+                result = queryRelationDB(query);
             }
         }
 
@@ -141,6 +127,31 @@
         return result;
     }
     
+    /**
+     * Query MOIDs from the relation DB.
+     *
+     * @param query Path of objects to query
+     * @return MOIDs of the matching relations, empty if there are none or the query fails
+     */
+    private MOIDList queryRelationDB(QueryPath query)
+    {
+        try
+        {
+            MOIDList list = new MOIDList();
+            RelationResult[] results =
+                resource.getRelationDB().queryMBeans(query);
+            if (results != null) {
+                for (int i=0; i<results.length; i++) {
+                    list.add(results[i].getMOID());
+                }
+            }
+            return list;
+        } catch (RelationNotFoundException rnfEx) {
+            log.error("Error when trying to load MOIDs!", rnfEx);
+            return new MOIDList();
+        }
+    }
+
     /**
      * Search loaders by the query path.
      * Uses the map {@link #loaders} to locate the loaders registered for the path
@@ -186,6 +197,20 @@
     }
 
     /**
+     * Register a loader for every pattern it supports.
+     * The cast in addNewLoader requires each loader to extend Loader.
+     *
+     * @param loader the loader to register
+     */
+    private void registerPatterns(ISynchLoader loader)
+    {
+        String[] patterns = loader.getPatterns();
+        for (int i=0; i < patterns.length; i++) {
+            addNewLoader(patterns[i], loader);
+        }
+    }
+
+    /**
      * Adds a loader implemented with the Loader abstract class and registers
      * the patterns it supports.
      * The loader.setResource method will be called in this method.
@@ -197,11 +222,7 @@
         // The resource is set before patterns are read, overriding any resource the loader already
         // had.
         loader.setResource(this.resource);
-        String[] patterns = loader.getPatterns();
-        for (int i=0; i < patterns.length; i++) {
-            String pattern = patterns[i];
-                addNewLoader(pattern, loader);
-        }
+        registerPatterns(loader);
     }
 
     /**
@@ -234,47 +255,27 @@
      * @param loaders name-value pairs from the configuration file
      */
     private void addAllLoaders(Map loaders) {
-        ISynchLoader[] loader = new ISynchLoader[0];
-
-        // Vars
-        Class clazz;
-        ISynchLoader ldr;
-        String loaderClass;
-
         // Read properties
         String loaderNames = (String)loaders.get("loaders");
         StringTokenizer st = new StringTokenizer(loaderNames == null ? "" : loaderNames);
-        int tokens = st.countTokens();
-
-        Vector l = new Vector();
-        for (int i=0; i<tokens; i++) {
-            loaderClass = null;
+
+        List created = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String loaderClass = st.nextToken();
             try {
-                loaderClass = st.nextToken();
                 // Each class needs a public no-argument constructor and must implement
                 // ISynchLoader; any failure is logged and that loader skipped.
-                clazz = Class.forName(loaderClass);
-                ldr = (ISynchLoader)clazz.newInstance();
-                ldr.setResource(resource);
-                l.addElement(ldr);
+                ISynchLoader loader = (ISynchLoader)Class.forName(loaderClass).newInstance();
+                loader.setResource(resource);
+                created.add(loader);
             } catch (Exception e) {
                 log.error("Error initializing loader " + loaderClass, e);
             }
         }
-        if (l.size() > 0)
-        {
-            loader = new ISynchLoader[l.size()];
-            l.copyInto(loader);
-        }
-
-        String[] patterns;
-        for( int i=0; i<loader.length; ++i ) {
-            patterns = loader[i].getPatterns();
-            for (int q=0; q<patterns.length; ++q) {
-                // Every pattern is registered; the cast in addNewLoader requires each loader to
-                // extend Loader.
-                addNewLoader(patterns[q], loader[i]);
-            }
+
+        // Patterns are read only after all loaders have been created.
+        for (int i=0; i<created.size(); i++) {
+            registerPatterns((ISynchLoader)created.get(i));
         }
     }
 
